When an existing API exposes several entrypoints, the backend picked for its API-sourced tools is whichever http or https value happens to come first. An API reachable over both plain http and https can therefore end up with an unencrypted backend. Entrypoint values written with an upper-case scheme or with stray surrounding whitespace are ignored outright, so such an API gets no backend at all and only a warning is logged. The lookup should prefer https whenever the API offers it, fall back to http otherwise, and recognise schemes regardless of case or padding.

Today `resolveHttpTarget` first checks that the API belongs to the environment through `ApimApisInEnvironment`, then runs `GetExposedEntrypointsUseCase`. It maps each `ExposedEntrypoint` to its value and keeps values that are non-null and start with exactly `http://` or `https://`. It returns `findFirst()` of that stream. The result depends entirely on the order the use case returns entrypoints in, and the two schemes are treated as interchangeable. The class javadoc says as much: "Returns the first http(s) entrypoint value".

That ordering dependence is the main weakness. An API exposed both ways gets whichever value is listed first. If the plain one comes first, the tools are wired to an unencrypted backend even though a secure one exists. The second weakness is the literal `startsWith` test. A value whose scheme is written in upper or mixed case, or that carries leading whitespace, fails the test. The method then falls through to the "exposes no HTTP entrypoint" warning and returns empty, although the API clearly has an HTTP entrypoint.

My plan is to collect the usable candidates once, in their original order, and choose from them in two passes. Null values are dropped. The others are trimmed and kept when they begin with either scheme, compared case-insensitively. The first pass takes the first candidate with the https scheme. If there is none, `Optional.or` falls back to the first candidate overall, which then must be http. The scheme test goes into a small static helper, `hasScheme`, built on `String.regionMatches` with `ignoreCase` set to true. That avoids lower-casing the whole value, and the URL itself is returned with its original casing. The two prefixes become constants so that filtering and preference both use the same text.

I considered sorting the stream with a comparator that ranks https above http and then taking `findFirst()`. Sorting reads less directly than "prefer this, else that", though. Collecting into a `List` with `toList()` and streaming it twice keeps the original order within each scheme and makes the preference obvious. The candidate list is tiny, so the second pass costs nothing. I also considered normalising the returned value further, for example stripping a trailing slash. That would change results for APIs that resolve fine today, and it is not what this task is about, so I leave it alone.

Here is how examples behave. Suppose an API lists an http entrypoint first and an https entrypoint second. Today it resolves to the http value. With the new logic it resolves to the https value. Suppose instead its only entrypoint is written with an upper-case `HTTPS://` scheme and a leading space. Today the filter rejects it, the warning is logged and the result is empty. With the new logic the result is that value without the space, upper-case scheme kept. An API that exposes only one lower-case http value resolves exactly as before. So does an API that exposes nothing http-like: it still logs the same warning and returns empty.

Callers will notice the changes in those examples: https is chosen over an earlier http value, case-variant or padded values are now accepted, and returned values are trimmed. The environment check, the early return and both warning texts stay as they are. The only new fields are static constants, so the instance fields behind `@AllArgsConstructor` do not change. The wiring in `McpConfiguration` that builds this provider is therefore unaffected by anything here. New imports are `java.util.List` and `java.util.Objects`. The file header comment and the class javadoc both describe the selection rule, so both need rewording to mention the https preference and the case-insensitive match.

There are a few edge cases. A value that is only whitespace trims to an empty string and fails the scheme test, so it is dropped, as it is today. `regionMatches` returns false when the value is shorter than the prefix, so short values are safe. A value like `httpsfoo` does not match either prefix, because both prefixes include `://`. When several https values exist, the first one in use-case order wins, which matches the current tie-breaking.

A test should stub `GetExposedEntrypointsUseCase` and cover several cases. An http value listed before an https value must yield the https one. A mix of non-HTTP entrypoints and one http value must yield the http value. An upper-case, whitespace-padded https value must come back trimmed with its casing intact. An API outside the environment must still return empty without invoking the use case.

@@ -2,7 +2,8 @@
  * Finds the HTTP address an existing APIM API is exposed at, to serve as the backend for its
  * API-sourced tools. resolveHttpTarget first checks through ApimApisInEnvironment that the API
  * belongs to the environment, and only then runs the exposed-entrypoints use case and picks an
- * http or https value. Each path that finds nothing logs a warning and returns an empty Optional
+ * http or https value, preferring https when both are exposed and matching the scheme without
+ * regard to case. Each path that finds nothing logs a warning and returns an empty Optional
  * rather than throwing.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.mcp;
@@ -15,6 +16,8 @@
 import io.gravitee.apim.core.api.use_case.GetExposedEntrypointsUseCase;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -24,14 +27,18 @@
 
 /**
  * Resolves an existing APIM API's exposed HTTP entrypoint via the APIM use case
- * {@link GetExposedEntrypointsUseCase}. Returns the first http(s) entrypoint value, or empty when the
- * API is not in the environment or has none.
+ * {@link GetExposedEntrypointsUseCase}. Entrypoint values are trimmed and their scheme is matched
+ * case-insensitively. The first https entrypoint value is returned; when there is none, the first
+ * http one is. Returns empty when the API is not in the environment or has no http(s) entrypoint.
  */
 @Component
 @AllArgsConstructor
 public class ApiEntrypointLookupServiceProvider implements ApiEntrypointLookupPort {
 
     private static final Logger log = NodeLoggerFactory.getLogger(ApiEntrypointLookupServiceProvider.class);
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     private final GetExposedEntrypointsUseCase getExposedEntrypointsUseCase;
     private final ApiCrudService apiCrudService;
@@ -52,12 +59,20 @@
         GetExposedEntrypointsUseCase.Output out = getExposedEntrypointsUseCase.execute(
             new GetExposedEntrypointsUseCase.Input(organizationId, environmentId, apiId)
         );
-        Optional<String> target = out
+        List<String> candidates = out
             .exposedEntrypoints()
             .stream()
             .map(ExposedEntrypoint::value)
-            .filter(value -> value != null && (value.startsWith("http://") || value.startsWith("https://")))
-            .findFirst();
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(value -> hasScheme(value, HTTPS_SCHEME) || hasScheme(value, HTTP_SCHEME))
+            .toList();
+        // Prefer a secure entrypoint; fall back to the first plain http one in the original order.
+        Optional<String> target = candidates
+            .stream()
+            .filter(value -> hasScheme(value, HTTPS_SCHEME))
+            .findFirst()
+            .or(() -> candidates.stream().findFirst());
         // An empty result is still returned normally; the warning is the only trace of the missing
         // entrypoint.
         if (target.isEmpty()) {
@@ -69,4 +84,11 @@
         }
         return target;
     }
+
+    /**
+     * Tells whether the value starts with the given scheme prefix, ignoring case.
+     */
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
